Three setters on the media-detail result do not store what their names say. Asking for autoplay changes whether the detail is enabled. Asking to show related media makes the result report that it is loading. Marking a result as opened from a playlist pins it. Any caller using these setters silently changes unrelated state, and that state then travels through copies and saved state.

Each of these three settings should be kept on its own, readable through `isAutoPlay`, `isShowRelated` and `isFromPlaylist`. Each should survive `copy()` and a Parcel round trip, and should leave enabled, loading and pinned untouched.

Right now `setAutoPlay`, `setShowRelated` and `setFromPlaylist` have no fields of their own. `setAutoPlay` assigns `enabled`, `setShowRelated` assigns `loading`, and `setFromPlaylist` assigns `pinned`. The comments above them admit this, but saying so does not make it right. These are separate concepts. A detail screen can be enabled without autoplaying. It can want its related list without being in a loading state. It can come from a playlist without the user having pinned it. None of the three values can be read back either, because there is no `isAutoPlay`, `isShowRelated` or `isFromPlaylist`. The only way to see them is through the flag they overwrote.

The other aliases in the same setter block are a different case. `setSourceType` and `setType` write `mode`, `setSource` writes `sourceId`, and `setPlaylistResult` writes `playlist`. Each of those is another name for the same concept, so I leave them alone. Only the three boolean setters write something semantically unrelated.

Two concrete cases show the damage. Take a fresh `new MediaDetailResult()` and call `setShowRelated(true)`. Today `isLoading()` returns true, so anything waiting for the load to finish sees a load that never started, and `copy()` passes that `loading` value on. Call `setAutoPlay(false)` instead and today `isEnabled()` becomes false. The minimizable host branches on `isEnabled()`, so turning off autoplay would effectively switch the detail off.

After the fix, the first case gives `isLoading()` false and `isShowRelated()` true. The second gives `isEnabled()` still true and `isAutoPlay()` false.

The fix is to give each setter a private boolean field and a matching getter. I considered keeping the aliases and only adding getters that read `enabled`, `loading` and `pinned` back under the new names. That would make the coupling look deliberate without removing it, so I reject it. Separate fields are the only way the old flags stop being disturbed.

The new fields are declared next to `expanded` and are not assigned in the two plain constructors. Java starts them at false, which matches the "other flags false" defaults the class comment describes, so both constructors still agree. The Parcel constructor assigns them from the stream. `copy()` already passes `loading`, `pinned`, `favorite` and `expanded` through their setters, so it should pass the three new flags the same way. Otherwise a copy would quietly lose them, which is the kind of drift this fix is about. I keep the documented omission of `enabled` from `copy()` as it is, because that is a separate decision and its comment stays accurate.

Saved state is the part that needs the most care. The Parcel constructor and `writeToParcel` must stay in lock-step, and the constructor's doc spells out the layout: four parcelables, the mode int, five flag bytes, the cache time, then the source id. I add the three new bytes right after `expanded` on both sides, so the flags stay grouped. The doc then says eight flag bytes. This changes the byte layout, but only this class writes and reads it, and both sides change together. A Parcel is probably only ever read back by the same installed build, so I do not expect a reader of the old layout to meet a new one. Without this step, a restored result would lose exactly the settings being separated, which would be a fresh bug.

For callers, the playlist presenter builds a new result and calls `setAutoPlay(true)` and `setFromPlaylist(true)`. The first call no longer touches `enabled`, but `enabled` already defaults to true on a fresh instance, so that result is still enabled. The second call no longer pins the result, so `isPinned()` is now false for it. That is the point of the fix. Code that meant "opened from a playlist" must read `isFromPlaylist()`. Whether anything currently reads `isPinned()` for that purpose still has to be checked. The link handler sets `pinned` directly with `setPinned(true)`, so it is unaffected. The deep-link path uses `setLoading`, `setMode`, `setEnabled` and `setFavorite`, none of which change.

The class header says several setters write shared fields under other names, as noted beside each one. That stays true for the mode, source and playlist aliases. Once the three boolean setters lose their alias comments, the header no longer claims anything false about them. The `copy()` comment about `enabled`, `tasks` and `related` also stays correct.

A test should first pin down independence. On a fresh result, each of the three setters changes only its own getter, and `isEnabled`, `isLoading` and `isPinned` keep their defaults. The second check is persistence. Set a mixed pattern, for example autoplay true, show-related false, from-playlist true, loading true and pinned false. Write it to a Parcel, reset the data position, build it back through `CREATOR`, and confirm that all eight flags, the cache time and the source id come back unchanged. This proves the read and write orders agree. The third check is `copy()`. It should carry the three new flags while still producing `isEnabled()` true after `setEnabled(false)` on the source, as documented.

@@ -35,6 +35,13 @@
     private boolean favorite;
     private boolean expanded;
     /**
+     * Own flags for the autoplay, related and playlist setters. They start false and are not
+     * shared with enabled, loading or pinned.
+     */
+    private boolean autoPlay;
+    private boolean showRelated;
+    private boolean fromPlaylist;
+    /**
      * -99 is the value set by both constructors and by invalidateCache.
      */
     private long cacheTime;
@@ -62,6 +69,9 @@
         mediaDetailResult.setPinned(pinned);
         mediaDetailResult.setFavorite(favorite);
         mediaDetailResult.setExpanded(expanded);
+        mediaDetailResult.setAutoPlay(autoPlay);
+        mediaDetailResult.setShowRelated(showRelated);
+        mediaDetailResult.setFromPlaylist(fromPlaylist);
         mediaDetailResult.cacheTime = cacheTime;
         if (media != null) {
             mediaDetailResult.setMedia(media.copy());
@@ -91,7 +101,7 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly: four parcelables, the mode int, five flag
+     * The field order must match writeToParcel exactly: four parcelables, the mode int, eight flag
      * bytes, the cache time, then the source id.
      */
     protected MediaDetailResult(Parcel in) {
@@ -106,6 +116,9 @@
         pinned = in.readByte() != 0;
         favorite = in.readByte() != 0;
         expanded = in.readByte() != 0;
+        autoPlay = in.readByte() != 0;
+        showRelated = in.readByte() != 0;
+        fromPlaylist = in.readByte() != 0;
         cacheTime = in.readLong();
         sourceId = in.readString();
     }
@@ -211,25 +224,28 @@
         this.playlist = playlist;
     }
 
-    /**
-     * Writes the enabled flag, the same one isEnabled and setEnabled use.
-     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
-        this.enabled = autoPlay;
-    }
-
-    /**
-     * Writes the loading flag, so isLoading returns this value.
-     */
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isShowRelated() {
+        return showRelated;
+    }
+
     public void setShowRelated(boolean showRelated) {
-        this.loading = showRelated;
-    }
-
-    /**
-     * Writes the pinned flag that isPinned reads.
-     */
+        this.showRelated = showRelated;
+    }
+
+    public boolean isFromPlaylist() {
+        return fromPlaylist;
+    }
+
     public void setFromPlaylist(boolean fromPlaylist) {
-        this.pinned = fromPlaylist;
+        this.fromPlaylist = fromPlaylist;
     }
 
     /**
@@ -307,6 +323,9 @@
         dest.writeByte((byte) (pinned ? 1 : 0));
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeByte((byte) (autoPlay ? 1 : 0));
+        dest.writeByte((byte) (showRelated ? 1 : 0));
+        dest.writeByte((byte) (fromPlaylist ? 1 : 0));
         dest.writeLong(cacheTime);
         dest.writeString(sourceId);
     }
